When login or quick registration is accepted by the server but the courier then cannot be stored or its session opened, the caller gets UNKNOWN_ERROR while the app still holds the new courier as logged in. After a failed registration the session notifier even announces a login.

A sign-in should either succeed completely or leave the current courier and its stored record as they were before the attempt. Login and registration should behave alike here, a registration should be announced only when it succeeds, and the log should say that opening the session failed. Error codes, messages and successful sign-ins stay as they are.

The weak point is the order of work inside the two background tasks. In `login()` the parsed body goes straight into `currentCourier`, and only then do `saveCourier()` and `initSessionComponents()` run. If either throws, the inner catch returns UNKNOWN_ERROR and leaves the field alone. The method reports failure while the manager holds a logged-in courier. `quickRegister()` has the same sequence and the same gap.

What follows on the main thread makes it worse. Both `onPostExecute()` methods call `updateUserIdentity()` first, whatever the result, so the listeners hear of the courier before the caller is told the attempt failed. In registration the last check looks only at `currentCourier != null`, so `onCourierLoggedIn()` fires right after `callback.onError()`. Other parts of the app trust that state: the order information adapter decides on its footer from `isLoggedIn`, and the action bar reads the current courier directly.

Take a login the server accepts for courier 1234, with nobody logged in, where `saveCourier()` throws. Today `currentCourier` is 1234, the callback receives UNKNOWN_ERROR, and a check of `currentCourier` still finds a courier. After the change the field never leaves null, the record is removed in case it was half written, the listeners are given null, and the callback receives the same UNKNOWN_ERROR.

A second case is a successful reply with no body. Suppose courier 77 is current and `response.body()` is null. Today the assignment replaces 77 with null before `getModel()` fails, so a broken reply quietly drops the courier from memory. In the new `openSession()` the model is read before anything is touched, so the same failure occurs while 77 is still current and still stored. The result is UNKNOWN_ERROR in both versions.

The smallest repair would be to set `currentCourier` back to null in each catch. I do not want that, because it is wrong when a courier was already held, it says nothing about the stored record, and it leaves two copies of a delicate sequence to keep in step. The two tasks differ only in how they ask the server and how they report the answer. Storing, opening the session, undoing and refreshing the identity are the same job, so I put them in one `SignInTask` and let each route supply the request and the final report.

I also considered holding the courier back and making it current only on the main thread, after everything has worked. That would be the cleanest rule, but the session refresh runs before that moment and probably relies on the current courier for its credentials. I would have to check the session service before moving it, so I keep the refresh after the assignment. What I can safely move is the save: it receives the model as an argument, so it goes first, and the courier becomes current only once it is stored.

The undo has to cover both memory and storage. When saving or opening throws, `openSession()` puts the previous courier back, removes the record of the new one, and saves the previous courier again if there is one. Removing first and saving second matters when both have the same id, since the other order would delete the record I mean to keep. With no previous courier, removal alone gives the logged-out state.

Storage that has just failed may well fail again during the undo. If that second exception escaped, it would hide the cause of the failed sign-in, so `restoreStorage()` logs it and returns, and the original exception is the one rethrown. In that corner the stored record cannot be guaranteed, but the courier in memory is already back to what it was.

There is a small race to respect. The attempt runs on a background thread, and a logout may clear the field while the session is opening. Putting the previous courier back blindly would then undo that logout. So the field is restored only if it still holds the courier of this attempt, and the storage step works from whatever the field holds after that. Since the field is now written and possibly taken back off the main thread, I also make it volatile, so that no other thread goes on seeing a courier that was withdrawn.

Refusals by the server need their own path, because they are ordinary answers and must not trigger any undo. `SignInOutcome` carries either a courier or a `RegistrationResult` describing the refusal. Login keeps its chain of checks in the same order, so a reply with both NETWORK_ERROR and USER_BANNED still ends as NO_INTERNET. Registration still passes on the server's first known error together with its message, which the newer registration presenter relies on when it checks whether `message` is blank.

Using `RegistrationResult` as the failure type for both routes avoids making the task generic. Login only needs the code, so its `onFinished()` unwraps `failure.error` and hands it to `dispatchResult()` as before. The type's comments speak of the registration task and of a server without a known error, and both become too narrow once login builds such results too, so I reword them.

On the main thread the order stays: identity and listeners first, then the route's own report. A successful login still ends in `dispatchResult()`, and a successful registration still calls `onSuccess()`, notifies the listeners once more and then tells the session notifier. That last call moves into the success branch. Login does not make that call today, and I leave it so, since its caller may well handle the announcement itself.

Logging changes in one respect. A failed save in login is currently logged as "json parsing failure", which points at the wrong stage, and in registration it appears as a failed request. Both now read "Cannot open courier session". Failures of the request itself keep their present texts, including the separate `logException()` call in login.

Tests should pin the outcome rather than the classes. With a storage that throws on save, both routes should report UNKNOWN_ERROR, leave `getCurrentCourier()` null, and never reach `onCourierLoggedIn()`. With a courier already held, the same failure should leave that very object current, with its record saved again after the removal. A null body should touch neither the field nor the storage. One more case should have the session step throw after a good save, and the ordinary success path should show the courier both stored and current when the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in courier for the app, loads it from storage at start-up and replaces it on
- * login, quick registration or logout. login() and quickRegister() make their network call on a
- * background AsyncTask and store the courier and refresh the session there. Then, on the main
+ * login, quick registration or logout. login() and quickRegister() each run as a SignInTask, which
+ * makes the network call, stores the courier and refreshes the session in the background, and puts
+ * the previous courier back if storing it or opening the session fails. Then, on the main
  * thread, they update the crash and analytics identity, notify the CourierListeners and call back.
  * Every courier, whether parsed from a login body, a registration response or the stored record,
  * is wrapped by createCourierWrapper() together with the requisite keys and transport types.
@@ -94,9 +95,10 @@
      */
     private LogoutReason logoutReason = LogoutReason.NONE;
     /**
-     * Null means logged out; isLoggedIn() and isLoggedOut() read only this field.
-     */
-    private CourierWrapper currentCourier = null;
+     * Null means logged out; isLoggedIn() and isLoggedOut() read only this field. Volatile because
+     * openSession() sets it, and takes it back on failure, on a background thread.
+     */
+    private volatile CourierWrapper currentCourier = null;
 
     public AuthorizationManager(ApplicationComponent.ApplicationInjectorBuilder provideInjector) {
         this.component = provideInjector;
@@ -119,10 +121,10 @@
                 (JsonDeserializer<CourierWrapper>) AuthorizationManager.this::deserializeCourier);
 
         final AuthorizationApi api = RetrofitApiProvider.getInstance().createApi(AuthorizationApi.class, ApiType.NEW_2_x, gson, "Authorization");
-        new AsyncTask<Void, Void, Consts.Errors>() {
+        new SignInTask() {
             @SuppressWarnings("ConstantConditions")
             @Override
-            protected Consts.Errors doInBackground(Void... voids) {
+            protected SignInOutcome requestCourier() {
                 try {
                     // Waits at most 500 ms for the first push token; a timeout or an error yields
                     // an event holding null, so sign-in goes ahead without a token.
@@ -151,20 +153,9 @@
                     Response<CourierWrapper> response = api.login(request).execute();
                     // A non-2xx reply becomes UNKNOWN_ERROR without its body being read.
                     if (!response.isSuccessful()) {
-                        return Consts.Errors.UNKNOWN_ERROR;
+                        return SignInOutcome.refused(Consts.Errors.UNKNOWN_ERROR);
                     }
-
-                    try {
-                        // currentCourier is assigned before saving, so it stays set even if saving
-                        // or the session refresh throws and UNKNOWN_ERROR is returned; a null body
-                        // fails at getModel() and lands in the same catch.
-                        currentCourier = response.body();
-                        component.build().getCourierStorage().saveCourier(currentCourier.getModel());
-                        initSessionComponents();
-                    } catch (Exception e) {
-                        Logger.error("AuthorizationManager", "json parsing failure", e);
-                        return Consts.Errors.UNKNOWN_ERROR;
-                    }
+                    return SignInOutcome.accepted(response.body());
                 } catch (Exception e) {
                     // ApiException codes are checked in a fixed order: network error, ban,
                     // disabled device, then the parameter codes. A reply carrying several codes
@@ -175,35 +166,30 @@
                         Set<ApiErrorCode> apiErrorCodes = apiException.getError().getErrorCodes();
                         ApiParameterErrorCode parameterErrorCode = apiException.getError().getParameterErrorCode();
                         if (apiErrorCodes.contains(ApiErrorCode.NETWORK_ERROR)) {
-                            return Consts.Errors.NO_INTERNET;
+                            return SignInOutcome.refused(Consts.Errors.NO_INTERNET);
                         } else if (apiErrorCodes.contains(ApiErrorCode.USER_BANNED)) {
-                            return Consts.Errors.COURIER_IS_BANNED;
+                            return SignInOutcome.refused(Consts.Errors.COURIER_IS_BANNED);
                         } else if (apiErrorCodes.contains(ApiErrorCode.DEVICE_IS_DISABLED)) {
-                            return Consts.Errors.DEVICE_DISABLED;
+                            return SignInOutcome.refused(Consts.Errors.DEVICE_DISABLED);
                         } else if (parameterErrorCode == ApiParameterErrorCode.INVALID_VALUE) {
-                            return Consts.Errors.INVALID_CODE;
+                            return SignInOutcome.refused(Consts.Errors.INVALID_CODE);
                         } else if (parameterErrorCode == ApiParameterErrorCode.INVALID_PHONE) {
-                            return Consts.Errors.INCORRECT_CREDENTIALS;
+                            return SignInOutcome.refused(Consts.Errors.INCORRECT_CREDENTIALS);
                         } else {
-                            return Consts.Errors.UNKNOWN_ERROR;
+                            return SignInOutcome.refused(Consts.Errors.UNKNOWN_ERROR);
                         }
                     } else {
                         Logger.error("AuthorizationManager", "Cannot parse current user", e);
                         Logger.logException("SERVER: Cannot parse " + getClass().getSimpleName(), e);
-                        return Consts.Errors.UNKNOWN_ERROR;
+                        return SignInOutcome.refused(Consts.Errors.UNKNOWN_ERROR);
                     }
                 }
-                // null tells onPostExecute() that sign-in succeeded.
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Consts.Errors res) {
-                super.onPostExecute(res);
-                // Identity and listeners are refreshed before the callback on every outcome; on
-                // success, dispatchResult() then notifies the listeners again.
-                updateUserIdentity();
-                dispatchResult(callback, res);
+            }
+
+            @Override
+            protected void onFinished(RegistrationResult failure) {
+                // On success, dispatchResult() notifies the listeners again after the callback.
+                dispatchResult(callback, failure == null ? null : failure.error);
             }
         }.executeOnExecutor(ExecutorProvider.getExecutor());
     }
@@ -256,50 +242,44 @@
     @SuppressLint("StaticFieldLeak")
     public void quickRegister(RegistrationRequestBuilder courierRequest, final AuthCallback callback) {
         final ServerRequest request = courierRequest.build();
-        new AsyncTask<Void, Void, RegistrationResult>() {
-            @Override
-            protected RegistrationResult doInBackground(Void... params) {
+        new SignInTask() {
+            @Override
+            protected SignInOutcome requestCourier() {
                 try {
                     ServerResponse response = ServerApi.execute(request);
                     // Success is taken only when a response exists and isEmpty() reports true; the
                     // courier is then built from that response's JSON.
                     if (response != null && response.isEmpty()) {
-                        CourierWrapper wrappedCourier = wrapCourier(response);
-                        currentCourier = wrappedCourier;
-                        component.build().getCourierStorage().saveCourier(currentCourier.getModel());
-                        initSessionComponents();
-                        return null;
+                        return SignInOutcome.accepted(wrapCourier(response));
                     } else {
-                        Consts.Errors error = Consts.Errors.UNKNOWN_ERROR;
                         // The server's first known error is returned with its message; otherwise
                         // the result is UNKNOWN_ERROR with an empty message.
                         if (response != null && response.getFirstKnownError() != null) {
-                            error = response.getFirstKnownError();
-                            return new RegistrationResult(error, response.getErrorMessage());
+                            return SignInOutcome.refused(new RegistrationResult(
+                                    response.getFirstKnownError(), response.getErrorMessage()));
                         } else {
-                            return new RegistrationResult(error);
+                            return SignInOutcome.refused(Consts.Errors.UNKNOWN_ERROR);
                         }
                     }
                 } catch (Exception e) {
                     Logger.error("AuthorizationManager", "Quick registration request failed", e);
-                    return new RegistrationResult(Consts.Errors.UNKNOWN_ERROR);
+                    return SignInOutcome.refused(Consts.Errors.UNKNOWN_ERROR);
                 }
             }
 
             @Override
-            protected void onPostExecute(RegistrationResult registrationResult) {
-                updateUserIdentity();
-                // A null result means success, after which the listeners are notified once more
-                // following onSuccess().
-                if (registrationResult != null) {
-                    callback.onError(registrationResult);
+            protected void onFinished(RegistrationResult failure) {
+                if (failure != null) {
+                    callback.onError(failure);
                 } else {
                     callback.onSuccess();
+                    // The listeners are notified once more following onSuccess().
                     notifyListeners(currentCourier);
-                }
-                // Runs whenever a courier is held after the task, whichever callback was called.
-                if (currentCourier != null) {
-                    component.getCourierSessionNotifier().onCourierLoggedIn();
+                    // Only a successful registration is announced, and only if the courier is
+                    // still held after the callback and the listeners have run.
+                    if (currentCourier != null) {
+                        component.getCourierSessionNotifier().onCourierLoggedIn();
+                    }
                 }
             }
         }.executeOnExecutor(ExecutorProvider.getExecutor());
@@ -340,6 +320,43 @@
             // Успешный логин
             callback.onCancel();
             notifyListeners(currentCourier);
+        }
+    }
+
+    /**
+     * Stores a freshly signed-in courier, makes it the current one and opens its session. If any of
+     * this throws, the courier held before and its stored record are put back and the failure is
+     * rethrown.
+     */
+    private void openSession(CourierWrapper courier) throws Exception {
+        // Read first, so a reply without a courier fails here, before anything has changed.
+        CourierWithRelations model = courier.getModel();
+        CourierWrapper previous = currentCourier;
+        try {
+            component.build().getCourierStorage().saveCourier(model);
+            // The courier becomes current only once stored, but before the session refresh.
+            currentCourier = courier;
+            initSessionComponents();
+        } catch (Exception e) {
+            // A logout in the meantime has already cleared the field and must not be undone.
+            if (currentCourier == courier) {
+                currentCourier = previous;
+            }
+            restoreStorage(model, currentCourier);
+            throw e;
+        }
+    }
+
+    private void restoreStorage(CourierWithRelations failedModel, CourierWrapper keptCourier) {
+        try {
+            // Removal comes first, because both records may have the same id.
+            component.build().getCourierStorage().remove(failedModel.getId());
+            if (keptCourier != null) {
+                component.build().getCourierStorage().saveCourier(keptCourier.getModel());
+            }
+        } catch (Exception e) {
+            // Only logged, so that the failure of the sign-in itself is the one reported.
+            Logger.error("AuthorizationManager", "Cannot restore stored courier", e);
         }
     }
 
@@ -550,6 +567,72 @@
         CourierWithRelations build(java.util.List<CourierTransportType> vehicleModels, java.util.List<String> attributeKeys);
     }
 
+    /**
+     * One sign-in attempt, shared by login and quick registration. It either ends with the new
+     * courier stored and current, or leaves the courier held before in place.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private abstract class SignInTask extends AsyncTask<Void, Void, RegistrationResult> {
+
+        /**
+         * Asks the server for the courier; runs in the background and changes no state.
+         */
+        protected abstract SignInOutcome requestCourier();
+
+        /**
+         * Reports the result on the main thread; failure is null when the sign-in succeeded.
+         */
+        protected abstract void onFinished(RegistrationResult failure);
+
+        @Override
+        protected final RegistrationResult doInBackground(Void... voids) {
+            SignInOutcome outcome = requestCourier();
+            if (outcome.refusal != null) {
+                return outcome.refusal;
+            }
+            try {
+                openSession(outcome.courier);
+                return null;
+            } catch (Exception e) {
+                Logger.error("AuthorizationManager", "Cannot open courier session", e);
+                return new RegistrationResult(Consts.Errors.UNKNOWN_ERROR);
+            }
+        }
+
+        @Override
+        protected final void onPostExecute(RegistrationResult failure) {
+            // Identity and listeners are refreshed before the callback on every outcome.
+            updateUserIdentity();
+            onFinished(failure);
+        }
+    }
+
+    /**
+     * The server's answer to a sign-in: the courier, or the refusal when that is not null.
+     */
+    private static class SignInOutcome {
+
+        private final CourierWrapper courier;
+        private final RegistrationResult refusal;
+
+        private SignInOutcome(CourierWrapper courier, RegistrationResult refusal) {
+            this.courier = courier;
+            this.refusal = refusal;
+        }
+
+        static SignInOutcome accepted(CourierWrapper courier) {
+            return new SignInOutcome(courier, null);
+        }
+
+        static SignInOutcome refused(RegistrationResult refusal) {
+            return new SignInOutcome(null, refusal);
+        }
+
+        static SignInOutcome refused(Consts.Errors error) {
+            return refused(new RegistrationResult(error));
+        }
+    }
+
     public static class LegacyUserMigrationException extends IllegalStateException {
 
         LegacyUserMigrationException(Throwable e) {
@@ -559,7 +642,7 @@
     }
 
     /**
-     * Returned by the registration task only on failure; success is signalled by null.
+     * Describes a failed login or registration; SignInTask signals success by null.
      */
     public static class RegistrationResult {
 
@@ -572,7 +655,7 @@
         }
 
         /**
-         * Used when the server gave no known error, leaving message as "".
+         * Used when there is no server message to pass on, leaving message as "".
          */
         private RegistrationResult(Consts.Errors error) {
             this(error, "");
